The chats tab handles failure badly. When the server answers a hide request with false, the user still sees the success message. When loading the chats fails, the presenter leaves the pull-to-refresh indicator spinning, because it only clears it on a result. If the polling itself ends with an error, pulling to refresh or starting updates again does nothing, because the presenter still believes it is polling.

A refused hide should show the existing failure message, every failed load should end the indicator, and a refresh after polling has died should bring it back. Normal loading should look the same.

I start with hiding a chat. The observer receives a `Boolean`, but `onNext` never looks at it: it always calls `showHideSuccess`, and only an exception reaches `showHideError`. A call such as `hideChat(42)` that answers `false` therefore shows `R.string.hide_contact_result_success`. I read `false` as "not hidden", which is the natural meaning of that result type, although the contract of `drive2Logic.hideChat` still has to be checked.

The two helpers differ only in the string resource, and both take an `itemId` that they never use. I could keep them and branch in `onNext`, but a single `showHideResult` that takes the outcome puts the choice of message in one place. `onNext` passes the answer through and `onError` passes `false`. With `hideChat(42)`, `true` still gives the success text, while `false` and an exception both give `R.string.hide_contact_result_failure`. That text already exists, so no new string is needed.

The second problem is the refresh indicator. In the polling chain, `swipeRefresh.isRefreshing = false` is set in `onNext` and nowhere else in that chain. When a `getChats()` request fails, `doOnError` only forwards the exception to `ChatsTabFragment.onError`. That method may clear the indicator itself, which I should check, but the presenter already clears it for a result and should not depend on the fragment for the failure case. Setting it to false twice is harmless.

The third problem is more serious. `switchMapDelayError` holds back the error of a single request, so an ordinary failed load does not stop the polling. Some failures do end the chain, though: `getChats()` throwing before it returns an observable, an error from the poller, or an exception thrown inside `onNext` while the list is being updated. RxJava then unsubscribes the subscriber, but `pulseSub` still refers to it. The check `pulseSub == null` in `startUpdates` is false, so no new chain is built, and `refresh()` pushes `true` into a subject that this chain no longer listens to.

I treat an unsubscribed `pulseSub` as not running. The condition `pulseSub?.isUnsubscribed != false` holds both for null and for a dead subscription, and it is false only for a live one. Repeated calls while polling therefore still do not build a second chain. Setting `pulseSub` to null inside `onError` looks simpler, but it is fragile: if the chain fails synchronously during `subscribe`, the assignment to `pulseSub` happens after `onError` and puts the dead subscription back.

`refresh()` needs its own decision. It should restart a chain that has died, but it should not start polling that was stopped on purpose, because then requests would run without a view. The distinction is available: a stopped presenter has a null `pulseSub`, as the property's comment says, while a dead chain leaves a non-null, unsubscribed one. So `refresh()` calls `startUpdates()` only when `isUnsubscribed == true`, and otherwise sends the beat as it does today. I do not want an automatic `retry()` on the chain, because a `getChats()` that throws every time would then loop without the user asking for it. With a restart on request, each pull makes one new attempt.

When the chain itself fails, the indicator has to stop as well, so the polling observer overrides `onError`, clears the indicator and then calls `super.onError(e)`. The base class already handles this error today, since the observer does not override the method, and whatever it does must keep happening. The clearing code is now needed in three places, so it goes into `hideRefreshIndicator`, which does nothing when the view or its binding is null, just as the present lines in `onNext` do.

Threading matters here. The existing `observeOn(AndroidSchedulers.mainThread())` sits on the inner `getChats()` observable, so it covers results and request errors but not a failure of the outer chain. That failure may arrive on whatever thread the poller uses, and touching `swipeRefresh` there would be wrong. I therefore add a second `observeOn` for the main thread just before `subscribe`. Results then take one extra pass through the main looper, which the user should not notice, and unsubscribing still prevents later delivery.

The comment on `pulseSub` says that it is non-null only while polling runs, which is not true after a terminal error, so I reword it to describe both states. The comment about both hide outcomes mentions "each helper" and has to follow the merge. The constructor keeps its two parameters, so `ChatsTabPresenter_Factory`, which passes `authLogic` and `drive2Logic`, is unaffected, and so are the signatures of `hideChat`, `refresh` and `startUpdates`.

Tests should pin down the hide message for `true`, `false` and an exception. For polling, a request that emits an error should leave `isRefreshing` false, and a later beat should still cause another request. A `getChats()` that throws once and then returns a list should end the chain, and the next `refresh()` should deliver that list. Two `startUpdates()` calls in a row on a healthy chain should leave one subscription, and `refresh()` on a stopped presenter should not request anything.

@@ -37,8 +37,9 @@
    */
   private val beatSubject = BehaviorSubject.create(true)
   /**
-   * Non-null only while polling runs; startUpdates checks it so that repeated calls do not build a
-   * second chain.
+   * Null while polling is stopped. A chain that ended with an error leaves an unsubscribed
+   * subscription here. startUpdates checks for both, so that repeated calls do not build a second
+   * chain but a dead one is replaced.
    */
   private var pulseSub: Subscription? = null
   /**
@@ -53,34 +54,26 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : ViewErrorObserver<Boolean>(this@ChatsTabPresenter) {
-        private fun showHideSuccess(presenter: ChatsTabPresenter, itemId: Long) {
+        private fun showHideResult(presenter: ChatsTabPresenter, hidden: Boolean) {
           val view = presenter.view
           if (view != null) {
             val binding = (view as ChatsTabFragment).binding
             if (binding != null) {
-              Snackbar.make(binding.root, R.string.hide_contact_result_success, Snackbar.LENGTH_SHORT).show()
+              val message = if (hidden) R.string.hide_contact_result_success else R.string.hide_contact_result_failure
+              Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
             }
           }
         }
 
-        private fun showHideError(presenter: ChatsTabPresenter, itemId: Long) {
-          val view = presenter.view
-          if (view != null) {
-            val binding = (view as ChatsTabFragment).binding
-            if (binding != null) {
-              Snackbar.make(binding.root, R.string.hide_contact_result_failure, Snackbar.LENGTH_SHORT).show()
-            }
-          }
-        }
-
-        // Both outcomes go through runViewAction, and each helper does nothing if the view or its
-        // binding is already gone.
+        // Both outcomes go through runViewAction, and the helper does nothing if the view or its
+        // binding is already gone. An answer of false means the chat was not hidden, so it is
+        // shown as a failure.
         public override fun onNext(`object`: Boolean) {
-          this@ChatsTabPresenter.runViewAction { showHideSuccess(this@ChatsTabPresenter, itemId) }
+          this@ChatsTabPresenter.runViewAction { showHideResult(this@ChatsTabPresenter, `object`) }
         }
 
         public override fun onError(e: Throwable) {
-          this@ChatsTabPresenter.runViewAction { showHideError(this@ChatsTabPresenter, itemId) }
+          this@ChatsTabPresenter.runViewAction { showHideResult(this@ChatsTabPresenter, false) }
         }
       })
   }
@@ -105,32 +98,50 @@
     startUpdates()
   }
 
+  /**
+   * Asks for one more refresh. A chain that ended with an error no longer receives beats, so it is
+   * built again; polling that was stopped on purpose stays stopped.
+   */
   fun refresh() {
-    beatSubject.onNext(true)
+    if (pulseSub?.isUnsubscribed == true) {
+      startUpdates()
+    } else {
+      beatSubject.onNext(true)
+    }
+  }
+
+  private fun hideRefreshIndicator() {
+    view?.let { view ->
+      val binding = (view as ChatsTabFragment).binding
+      if (binding != null) {
+        binding.swipeRefresh.isRefreshing = false
+      }
+    }
   }
 
   fun startUpdates() {
-    if (pulseSub == null) {
+    // true for no subscription as well as for one that has already ended
+    if (pulseSub?.isUnsubscribed != false) {
       pulseSub = RefreshPoller.throttledRefresh(beatSubject)
         .switchMapDelayError {
           drive2Logic.getChats()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { e: Throwable ->
+              hideRefreshIndicator()
               view?.let { view ->
                 (view as ChatsTabFragment).onError(e)
               }
             }
         }
+        // A failure of the chain itself does not pass the observeOn above.
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : ViewErrorObserver<List<Partner>>(this@ChatsTabPresenter) {
           public override fun onNext(partners: List<Partner>) {
             // The latest list is stored even when no view is attached.
             dataModel = partners
+            this@ChatsTabPresenter.hideRefreshIndicator()
             this@ChatsTabPresenter.view?.let { view ->
               val frag = view as ChatsTabFragment
-              val binding = frag.binding
-              if (binding != null) {
-                binding.swipeRefresh.isRefreshing = false
-              }
               // On the first load the adapter is fully reset; later loads use a diff against the
               // old items, so rows animate in place of a full rebind.
               if (frag.items.isEmpty()) {
@@ -154,6 +165,12 @@
               }
             }
           }
+
+          // Reached only when the whole chain ends; the next refresh or startUpdates rebuilds it.
+          public override fun onError(e: Throwable) {
+            this@ChatsTabPresenter.hideRefreshIndicator()
+            super.onError(e)
+          }
         })
     }
     // Sent on every call, so calling again while already polling just asks for one more refresh.
